The viewer test for a reply's images only ever deletes one image, the middle one of three. That is the easiest position, because another image follows and slides into its place. Nothing checks the first image, the last image, where the viewer has to step back, or several deletions in one visit, which users will do before publishing. Please cover these cases, each going from the reply page to the viewer and back. Each should check the title on opening and after every deletion, and the images the reply keeps. The existing middle-image check must stay as strict as it is.

The test deletesTheShownImage follows the real route: the reply page gets three images, a tap on a thumbnail opens the viewer, the right button deletes, the left button closes, and the result goes back to the reply page. The route is good, but it is walked with one fixed choice. The tap is always on getChildAt(1), there is exactly one click on the right panel, and the expected titles are the literals "2/3" and "2/2".

That choice happens to be the most forgiving one. When b.jpg is deleted, c.jpg moves into second place, so the position in the list does not have to change at all. Position 1 is valid before the deletion and still valid after it. A viewer that never adjusts its position when the list shrinks gives the right title here by luck.

The last image shows the difference. Suppose a viewer builds its title from a stored index plus one and the list size, and forgets to correct the index. Opened at index 1, it shows "2/3" and then "2/2", which is what the present test expects. Opened at index 2, it shows "3/3" and then "3/2", which is plainly wrong, and no present line would notice. With the new case the second expected title is "2/2", so that viewer fails.

Repeated deletion has the same gap. After b.jpg is gone, c.jpg is both the shown image and the last one, so a second deletion from the same page has to step back to a.jpg. The expected titles are "2/3", "2/2" and "1/1", and the reply should keep only a.jpg. Today the single click stops at "2/2", one step before the interesting moment.

Starting at the first image is the opposite end. There the number should stay at 1 while the total falls: "1/3", then "1/2", and "1/1" if a second image goes. The paths matter as much as the titles here. A viewer that deletes some other image than the shown one could still print the right numbers, and only the list on the reply page, b.jpg and c.jpg after one deletion or c.jpg alone after two, tells the two apart.

I could copy the whole test once per case, but the body is mostly page setup and result passing, and five copies would bury the few values that differ. Instead I turn the body into a private helper, deleteAndGoBack, which takes the thumbnail position, the expected titles and the remaining paths. The setup lines stay where they are, and each test becomes one call whose arguments say what the case is about.

The number of deletions needs no parameter of its own. The first title is the one on opening and each further title belongs to one deletion, so the helper clicks once per title after the first. This way a case cannot ask for a deletion without saying what the title should be afterwards. Because the title comparison now sits in a loop, I give it a message with the deletion's number; otherwise a failure at "1/1" would not say directly which click it followed.

On the way back the helper compares the size of getImageUploadDataList() with the number of remaining paths, then compares each path in order. For the middle image this is exactly the present check: size 2, "/sdcard/a.jpg" first and "/sdcard/c.jpg" second. The size comparison has to stay in front of the loop, because the loop alone would accept a list with an extra image at the end. The checks on isFinishing and RESULT_OK lie between the changed parts and now run for every case.

I considered building the image list by hand and starting DeleteImageActivity directly, which would make the positions easy to set. That would skip the tap on the thumbnail and the return of the result, and the point of this test is that the reply page ends up with the right images. A position passed to getChildAt keeps the real route. It does rely on all three thumbnails sitting in the same child of the ImageAttachmentView; the second one does, and the other two probably do as well, but that is worth confirming on the first run.

Two neighbouring cases stay out on purpose. Deleting every image may well close the page by itself, and then the left button would no longer be the way out that the helper assumes. Leaving without any deletion depends on whether an untouched viewer still sets a result intent, which parceled needs in order to work. Both have to be checked against the viewer first, so every case here deletes at least one image and leaves at least one.

Some comments stop being true once there are more tests. The opening comment and the description of the image helper both speak of "the second test", meaning the one with the index outside the list. I describe that test by what it does instead of by its number, so that adding another case later does not make the wording wrong again. The remark about c.jpg moving into second place belongs to the middle case alone, so it goes with that test, and the remark about a.jpg and c.jpg remaining gives way to a general one.

What the tests should pin down is therefore the pair of title and remaining paths at each kind of position: front, middle, end, and twice in a row from the front and from the middle. The two starting points for repeated deletion are not duplicates, since from the front the position stays valid throughout and from the middle it has to drop on the second click. I expect the viewer to handle all of them, but if the "3/3" case or the second middle deletion fails, that is probably a real fault in the viewer and not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Runs the image viewer the way the reply page uses it. The reply page gets three paths as if
  * returned from the image picker; a tap on a thumbnail starts this page for a result; that result
  * is then fed back to the reply page. Intents pass through parceled on the way in and on the way
- * out, so the image list crosses a Parcel as it would on a device. The second test gives the page
- * an index past its one-image list.
+ * out, so the image list crosses a Parcel as it would on a device. This is done for images at the
+ * front, in the middle and at the end of the list, and for several deletions in one visit. A
+ * separate test gives the page an index past its one-image list.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -45,7 +46,7 @@
 public class DeleteImageActivityTest {
 
     /**
-     * Only the URL is set; this helper is used for the hand-built list in the second test.
+     * Only the URL is set; this helper is used for the hand-built list with an index outside it.
      */
     private static DraftImageEntity image(String url) {
         DraftImageEntity image = new DraftImageEntity();
@@ -68,8 +69,15 @@
         return copy;
     }
 
-    @Test
-    public void deletesTheShownImage() {
+    /**
+     * Opens the viewer at one of a reply's three images, a.jpg, b.jpg and c.jpg, deletes the shown
+     * image once for each title after the first, and goes back to the reply page.
+     *
+     * @param position  the thumbnail to tap, counted from 0
+     * @param titles    the title expected on opening, followed by the one after each deletion
+     * @param remaining the paths the reply page should be left with, in order
+     */
+    private static void deleteAndGoBack(int position, String[] titles, String... remaining) {
         // A reply's images, as the reply page shows them: a tap on one opens this page at it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A reply to topic 7 of the common type. The launch only records an intent, which is then
@@ -88,17 +96,18 @@
         shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(SelectImageActivity.EXTRA_SELECTED, paths));
         ImageAttachmentView images = ((ReplyTopicLayout) reply.findViewById(R.id.reply)).getImageAttachmentView();
-        ((ViewGroup) images.getChildAt(0)).getChildAt(1).performClick();
+        ((ViewGroup) images.getChildAt(0)).getChildAt(position).performClick();
         Intent intent = parceled(shadowOf(reply).getNextStartedActivityForResult().intent);
 
         DeleteImageActivity activity = Robolectric.buildActivity(DeleteImageActivity.class, intent).setup().get();
         NavigationBarLayout bar = (NavigationBarLayout) activity.findViewById(R.id.navigation_bar);
-        assertEquals("2/3", bar.getTitleView().getText().toString());
+        assertEquals(titles[0], bar.getTitleView().getText().toString());
 
-        // Deleting the shown image leaves two images, and the title becomes "2/2" as c.jpg moves
-        // into second place.
-        bar.getRightPanel().getChildAt(0).performClick();
-        assertEquals("2/2", bar.getTitleView().getText().toString());
+        // The right button deletes the shown image; the title has to follow every time.
+        for (int i = 1; i < titles.length; i++) {
+            bar.getRightPanel().getChildAt(0).performClick();
+            assertEquals("title after deletion " + i, titles[i], bar.getTitleView().getText().toString());
+        }
 
         // The left button closes the page with RESULT_OK rather than cancelling.
         bar.getLeftPanel().getChildAt(0).performClick();
@@ -107,10 +116,42 @@
         // The result goes back under the request that opened the viewer, parceled as a real return
         // would be.
         shadowOf(reply).receiveResult(intent, Activity.RESULT_OK, parceled(shadowOf(activity).getResultIntent()));
-        // a.jpg and c.jpg remain, in their original order.
-        assertEquals(2, images.getImageUploadDataList().size());
-        assertEquals("/sdcard/a.jpg", images.getImageUploadDataList().get(0).getImagePath());
-        assertEquals("/sdcard/c.jpg", images.getImageUploadDataList().get(1).getImagePath());
+        // Only the images that were not deleted remain, in their original order.
+        assertEquals(remaining.length, images.getImageUploadDataList().size());
+        for (int i = 0; i < remaining.length; i++) {
+            assertEquals(remaining[i], images.getImageUploadDataList().get(i).getImagePath());
+        }
+    }
+
+    @Test
+    public void deletesTheShownImage() {
+        // Two images are left, and the title becomes "2/2" as c.jpg moves into second place.
+        deleteAndGoBack(1, new String[]{"2/3", "2/2"}, "/sdcard/a.jpg", "/sdcard/c.jpg");
+    }
+
+    @Test
+    public void deletesTheFirstImage() {
+        // b.jpg moves into first place, so only the total changes.
+        deleteAndGoBack(0, new String[]{"1/3", "1/2"}, "/sdcard/b.jpg", "/sdcard/c.jpg");
+    }
+
+    @Test
+    public void deletesTheLastImage() {
+        // No image follows c.jpg, so the page has to step back to b.jpg.
+        deleteAndGoBack(2, new String[]{"3/3", "2/2"}, "/sdcard/a.jpg", "/sdcard/b.jpg");
+    }
+
+    @Test
+    public void deletesSeveralImagesFromTheFront() {
+        // a.jpg goes first, then b.jpg, which has taken its place.
+        deleteAndGoBack(0, new String[]{"1/3", "1/2", "1/1"}, "/sdcard/c.jpg");
+    }
+
+    @Test
+    public void deletesSeveralImagesFromTheMiddle() {
+        // b.jpg goes first, then c.jpg, which has taken its place and is now the last image, so
+        // the second deletion has to step back to a.jpg.
+        deleteAndGoBack(1, new String[]{"2/3", "2/2", "1/1"}, "/sdcard/a.jpg");
     }
 
     @Test
